A bill with no fee lines, or no additional fees, hands callers null instead of a list, so any code that loops over the breakdown crashes unless it checks first. Reading either list should give an empty, read-only list in that case. Lists that were set should come back as they do now.

Both list fields, additionalFeeDetail and details, start as null, and their getters return the field directly. The comment above the fields admits the consequence: callers must check for null. For a fee breakdown this is an ordinary situation rather than a mistake, since a bill can easily have no additional fees. On a fresh PayDetailBean, getAdditionalFeeDetail() gives null today, and a for loop over it throws a NullPointerException. With the new lines it gives a list of size 0 and the loop simply does nothing. If a list of two lines has been set, the caller gets that same list object before and after.

I handle this in the getters rather than by initialising the fields. An initial value would cover a setter that is never called, but not one called with null, and an object like this is probably filled from a server response where the list may be explicitly null. Checking at read time covers both cases.

I return Collections.emptyList() and leave the field null. Creating a list and storing it from inside a getter would make reading the object alter it, which could show up if the bean is later written out field by field. The price is that the empty result is immutable: adding to it throws UnsupportedOperationException, where adding to null already fails today. The field comment has to say this, and must stop telling callers to check for null.

A caller that uses a null result to mean "no breakdown" will now see an empty list and should test isEmpty() instead; whether any code does that still has to be checked. The same goes for any serializer that works through getters, as it would see an empty list instead of null. A test should pin down an empty result for both getters on a new object and after setting null, and the identical instance after setting a real list.

@@ -7,6 +7,7 @@
  */
 package com.solvemex.driver_common.DTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayDetailBean {
@@ -18,14 +19,18 @@
     private long rebateFee;
     private long totalFee;
     /**
-     * Both lists stay null until their setters are called, and the getters return the stored list
-     * itself, so callers must check for null, and any change to a returned list changes this
-     * object.
+     * Either field is null until its setter is given a list. While it is null, the getter returns
+     * an empty list that cannot be changed, so callers can loop over the result without a null
+     * check. Otherwise the getter returns the stored list itself, and any change to that list
+     * changes this object.
      */
     private List<AdditionalFeeDetailBean> additionalFeeDetail;
     private List<DetailsBean> details;
 
     public List<AdditionalFeeDetailBean> getAdditionalFeeDetail() {
+        if (additionalFeeDetail == null) {
+            return Collections.emptyList();
+        }
         return additionalFeeDetail;
     }
 
@@ -34,6 +39,9 @@
     }
 
     public List<DetailsBean> getDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
         return details;
     }
 
